When the shared binding connects or disconnects, every registered connection is notified by walking the live connection map while the manager's lock is held. That lock is reentrant, so a connection that binds or unbinds another connection from inside its own callback changes the map mid-walk. This can throw a ConcurrentModificationException, leave the state stuck at "binding" with no timeout left to clear it, or overwrite a state change made during the callback. Notifying connections should tolerate callbacks that add or remove connections, and everyone should see the new state from the moment notification begins.

Today both onServiceConnected and onServiceDisconnected take the connectionStatus lock and cancel the pending message 1 for the key. They cache the binder and component name, then iterate serviceConnections.values() directly, calling each delegate, and assign state only after the loop. The existing comment already admits that a connection calling back into the manager on the same thread re-enters the lock because Java monitors are reentrant. It also claims that bindServiceInternal never sees the state partway through the loop. That claim only holds for other threads. A re-entrant call on the same thread does see it.

The real hazard is the iteration itself. serviceConnections is a plain HashMap, and its values() view fails fast. If a delegate's callback goes through the manager to bind a new connection or unbind an existing one, the manager calls addServiceConnection or removeServiceConnection on this object, and the map's modification count changes. The next step of the loop then throws ConcurrentModificationException out of onServiceConnected. That is the platform's callback, usually on the main thread.

Consider connections A and B, with A's onServiceConnected unbinding B through the manager. If A is iterated first, the present code delivers to A, B is removed, and the next step of the iterator throws. The timeout was already removed at the top of the method, and the state assignment after the loop never runs, so state stays 3 with a binder cached and no message 1 pending to rescue it. As far as I can tell, the manager treats state 3 as "a callback is coming", so later binds of this key would probably wait for a callback that never arrives. If B happens to come first in the hash order, nothing throws. The bug therefore depends on iteration order, which makes it easy to miss.

Even without an exception, assigning state after the loop is wrong in two ways. First, a connection added from inside an onServiceConnected callback reaches the manager while state is still 3. The manager probably holds it waiting for a connect callback, but that callback is the one already being dispatched, and the new connection is not part of it. Second, a rebind started from inside onServiceDisconnected runs bindService, which sets state to 3 and arms a new timeout. The old code then resets state to 2 after the loop, and the pending bind's bookkeeping is lost.

I will fix both problems together, because they come from the same loop. State is assigned immediately after the binder and component name are cached and before any delegate runs. A re-entrant manager call then sees a consistent picture: state 1 with the new binder, or state 2 with a null binder. For a connection added during a connect dispatch, the manager probably takes its already-connected path and delivers componentName and getBinder() itself. Any state change a callback makes, such as a rebind's 3, is the last word, because nothing after the loop overwrites it.

The loop then walks a copy of the registrations instead of the live map. I considered copying only values(), which matches the current cast to a collection of ServiceConnection. But then I could not tell whether a particular entry had been removed by an earlier callback. I also considered a full new HashMap copy. The simplest form that keeps both pieces of information is a list of immutable key and delegate pairs taken in the map's iteration order at the moment of the callback. A new private helper, snapshotConnections, builds that list from entrySet() using AbstractMap.SimpleImmutableEntry. I copy the pairs rather than holding on to the live entry objects, because the Map.Entry contract leaves an entry's behaviour undefined once its map has been modified after the entry was returned.

Before each delivery, the loop asks containsConnection for the key. A connection unbound by an earlier callback in the same dispatch is skipped, so it never hears about a binding it has already left. In the A and B example under the new code, A is notified, B is removed during A's callback, and B's snapshot entry is skipped. The loop finishes without an exception, and state is 1 throughout. If B comes first, B is notified, then A unbinds B, and the result is the same as today. A connection added during the loop is not in the snapshot and is not notified by the loop. As described above, the manager handles it when it is added, since it already sees the final state.

One edge case remains. A connection removed and re-added within the same dispatch, before its turn, is still registered when its turn comes. It can therefore receive the broadcast in addition to whatever the manager delivered when it was re-added. Its delegate could be checked by identity to avoid that. But the manager always registers the connection as its own delegate, and skipping it would risk missing a notification entirely, which is worse than a duplicate. I accept the duplicate in that unusual pattern.

The delegate called is still the value stored for the key, now read from the snapshot pair. The manager passes the same object for both, so callers receive exactly the same calls as before in every case that does not modify the map. The arguments, name and service, are unchanged. The disconnect path still keeps componentName rather than clearing it, so the timeout handler's fallback name survives. onBindingDied still funnels into onServiceDisconnected, so it inherits the fix without changes.

The timeout path also benefits. ConnectionMessageHandler calls onServiceDisconnected on a state that is still 3 when message 1 fires. With the new ordering, state becomes 2 before that handler's disconnect notifications go out. A connection that reacts by binding again therefore starts from a clean disconnected state, and its new state 3 is not reset afterwards.

Several comments become false and need mending. The class header says the callbacks notify each connection "and then set state 1 or 2". The comment in onServiceConnected says the state is set after notifying. Both must describe the new order and the copied dispatch. I also add a line to the state field's comment, because the ordering is now a guarantee that re-entrant callers can rely on. The casts to Collection<ServiceConnection> disappear from the callbacks. Collection stays in use in the helper's cast of the raw entrySet(), in the file's existing raw-typed style. The new imports are AbstractMap, ArrayList and List.

Nothing else in the class changes. bindService, unbindService, addServiceConnection, removeServiceConnection and the getters keep their signatures and behaviour. Every line that ConnectionManager and ConnectionMessageHandler use still compiles and returns what it returns today. The only differences a caller can observe are the ones the task asks for: no exception when a callback modifies the registrations, no notification to a connection that was removed earlier in the same dispatch, and getState() already reporting the new value during callbacks.

A test should register two connections where the first unbinds the second from inside onServiceConnected. Because hash order is uncontrolled, it should assert across both orders that no exception escapes, that getState() is 1 afterwards, and that the removed connection is notified at most once, before its removal. A second test should bind a new connection from inside a callback and check that it receives exactly one onServiceConnected with the cached binder. A third should start a rebind from inside onServiceDisconnected and check that getState() is 3 after the callback returns, not 2. A fourth should assert that getState() already returns 1 or 2 when a delegate is invoked.

@@ -2,8 +2,10 @@
  * Tracks one shared binding for a ServiceIdentifier and forwards its ServiceConnection callbacks
  * to every registered caller. bindService sets state 3 and binds through the ConnectionTracker,
  * and it arms a message 1 timeout when the bind succeeds. onServiceConnected and
- * onServiceDisconnected cancel that timeout, cache the binder and component name, notify each
- * registered connection, and then set state 1 or 2. These callbacks lock the manager's
+ * onServiceDisconnected cancel that timeout, cache the binder and component name, set state 1
+ * or 2, and only then notify the connections. Notification walks a copy of the registrations
+ * taken when the callback arrives, skipping any connection that an earlier callback in the same
+ * dispatch has removed, so callbacks may add or remove connections. These callbacks lock the manager's
  * connectionStatus map, which is the same lock ConnectionManager holds when it calls into this
  * class.
  */
@@ -18,8 +20,11 @@
 import annotation.Nullable;
 import app.util.PlatformCheck;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -32,6 +37,7 @@
      */
     public final Map serviceConnections;
     // 1 = connected, 2 = disconnected, 3 = binding
+    // The callbacks update this before notifying connections, so re-entrant calls see the new value.
     public int state;
     /**
      * Result of the last bind call; it becomes false after unbindService.
@@ -113,6 +119,24 @@
         return serviceConnections.isEmpty();
     }
 
+    /**
+     * Copies the registered connections before a callback is forwarded. A connection's callback
+     * may re-enter ConnectionManager on the same thread, since the connectionStatus lock is
+     * reentrant, and add or remove entries; iterating the live map would then fail with a
+     * ConcurrentModificationException. Each copy keeps the connection and the delegate registered
+     * for it, in the map's iteration order at the time of the copy.
+     */
+    private List<Map.Entry<ServiceConnection, ServiceConnection>> snapshotConnections() {
+        List<Map.Entry<ServiceConnection, ServiceConnection>> snapshot =
+                new ArrayList<Map.Entry<ServiceConnection, ServiceConnection>>(serviceConnections.size());
+        for (Map.Entry<ServiceConnection, ServiceConnection> entry :
+                (Collection<Map.Entry<ServiceConnection, ServiceConnection>>) serviceConnections.entrySet()) {
+            snapshot.add(new AbstractMap.SimpleImmutableEntry<ServiceConnection, ServiceConnection>(
+                    entry.getKey(), entry.getValue()));
+        }
+        return snapshot;
+    }
+
     @Override
     public void onBindingDied(ComponentName name) {
         // A dead binding is handled exactly like a disconnect.
@@ -127,13 +151,19 @@
             binder = service;
             componentName = name;
             // Callbacks run while holding the lock; a connection that calls back into the manager
-            // on the same thread re-enters it, because Java monitors are reentrant.
-            for (ServiceConnection conn : (Collection<ServiceConnection>) serviceConnections.values()) {
-                conn.onServiceConnected(name, service);
+            // on the same thread re-enters it, because Java monitors are reentrant. State is
+            // therefore set before notifying, so such a call already sees the connected binder
+            // rather than state 3, and an unbind or rebind made from a callback is not
+            // overwritten once the loop ends.
+            state = 1;   // STATE_CONNECTED..
+            // The loop walks a copy, so callbacks may add or remove connections. A connection
+            // removed by an earlier callback is skipped; one added during the loop is not in the
+            // copy and is left to the manager, which sees state 1 when it is added.
+            for (Map.Entry<ServiceConnection, ServiceConnection> entry : snapshotConnections()) {
+                if (containsConnection(entry.getKey())) {
+                    entry.getValue().onServiceConnected(name, service);
+                }
             }
-            // State is set after notifying, but bindServiceInternal holds the same lock, so it
-            // never sees the state partway through the loop.
-            state = 1;   // STATE_CONNECTED..
             return;
         }
     }
@@ -145,10 +175,15 @@
             binder = null;
             // The name is kept rather than cleared, so later fallbacks still have it.
             componentName = name;
-            for (ServiceConnection conn : (Collection<ServiceConnection>) serviceConnections.values()) {
-                conn.onServiceDisconnected(name);
+            // As in onServiceConnected, state is set first, so a rebind started from a callback
+            // keeps its state 3 instead of being reset to 2 after the loop, and the loop walks a
+            // copy that skips connections removed by earlier callbacks.
+            state = 2;
+            for (Map.Entry<ServiceConnection, ServiceConnection> entry : snapshotConnections()) {
+                if (containsConnection(entry.getKey())) {
+                    entry.getValue().onServiceDisconnected(name);
+                }
             }
-            state = 2;
             return;
         }
     }
